The floating icon settings screen closes itself when the device rotates or another configuration change recreates it, so the user loses their place. It should stay open and show the stored choice afterwards. Leaving the screen in any other way should still finish it.

Today `onStop` calls `finish()` unconditionally. The comment there gives the intent: the screen should never stay in the back stack, and the next visit should load the setting afresh. But Android also stops an activity when it is about to recreate it for a configuration change. The replacement instance belongs to the same activity record, so finishing the old one closes the new one too. To the user, turning the phone simply dismisses the screen.

The platform already separates the two cases through `isChangingConfigurations`, so I call `finish()` only when that is false. On a rotation the value is true: the present code finishes, while the new code lets the recreation go ahead. When the user presses Home the value is false, and both versions finish. I prefer this to removing `finish()`, which would leave the screen in the back stack, and to declaring the configuration changes as handled in the manifest, which would have to list every kind and would stop resources from being reloaded.

Once the screen survives recreation, saved view state starts to matter. `super.onRestoreInstanceState` runs after `onCreate` and puts back the checked flags the radio buttons had before, overriding whatever was set earlier. If the stored type is `SEARCH` but the saved flags have the help button checked, the recreated screen would show help. Calling `updateRadioButtons(FloatingIconType.load(this))` after the super call makes the stored setting win, so search is shown. The buttons are bound by then, because this callback always follows `onCreate`. A first launch has no saved state and does not reach it.

The click classes cast their target to `FloatingIconSettingsActivity`, and nothing they can use there changes its name or signature. A test should recreate the activity and check that it is not finishing and that the checked button matches the stored type, then stop it normally and check that it is finishing. Whether the manifest already handles some configuration changes itself still has to be checked; for those, no recreation happens and nothing differs.

@@ -77,10 +77,22 @@
         findViewById<View>(R.id.touch_floating_off).setOnClickListener(ButtonClickListener(this, 19))
     }
 
+    /**
+     * Restoring the view state puts back the checked flags saved by the previous instance, after
+     * onCreate has already run. The stored setting decides, so it is applied again on top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateRadioButtons(FloatingIconType.load(this))
+    }
+
     override fun onStop() {
         super.onStop()
-        // Finishing whenever the screen stops means it never stays in the back stack; the next
-        // visit starts a new instance, which reloads the setting.
-        finish()
+        // Finishing when the user leaves means the screen never stays in the back stack; the next
+        // visit starts a new instance, which reloads the setting. A configuration change also
+        // stops the activity, but finishing then would close the recreated screen as well.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 }
